When Ishi Kobushi is used, the stone fist is raised by two nearly identical calls, one for floor stone and one for everything else. A change to damage or ownership must be made twice and can drift. State the shared part once, with behaviour unchanged.

After the stone is paid for, the code branches on `face.floor()` and calls `IshiHelper.raise` in both branches. Both calls pass the same level, the same `StoneConstructEntity.Kind.FIST`, `face.at()`, the user, `getCore()`, `DAMAGE`, a fresh `HashSet` and `false`. Only two things really differ: the aim point, and the `upward()` call chained on for the floor. That is hard to see when the eye has to compare two long argument lists, and anyone who adjusts one call has to remember the other. The local `platformVel` makes it worse. Its name suggests a velocity, but it is `face.at()` plus a facing vector, passed in the same position as the target's location, so it is a point.

I want one `raise` call, with the two differences stated beside it. The choice of aim point goes into a small private static helper, `aimPoint`, and `upward()` becomes a conditional step on the construct that comes back. I could keep the branch and only precompute the point in a local, but that means a declared variable assigned in two arms, and the use event is busy enough already. Passing a floor flag into `IshiHelper.raise` would reach into shared code that other abilities probably use, for no gain here. I hold the result in a `var`, because all this method needs from it is `upward()`.

Two inputs show that nothing moves. Take a floor face at (10, 64, 10) and a user with yaw 0, facing positive Z. Today the fist is aimed at (10, 64, 11) and `upward()` is called; with the helper the point is the same and `upward()` still follows the raise. Take a non-floor face at the same spot and a target standing at (12, 64, 15). Today the fist is aimed at (12, 64, 15) with no `upward()`, and that is also what the single call gives.

The order matters a little: the aim point is still worked out before the raise, and `upward()` still runs before the animation and cooldown start. The missing-face and failed-payment exit sits above all of this and is untouched. A test should pin both cases, checking the aim point for a floor face and for a non-floor face, and that only the floor fist is sent upward.

@@ -144,17 +144,11 @@
         if (face == null || !IshiStone.pay(entity, COST))
             return;
 
+        var raised = IshiHelper.raise(level, StoneConstructEntity.Kind.FIST, face.at(),
+                aimPoint(entity, target, face), entity, getCore(), DAMAGE, new HashSet<>(), false);
+        // Only a fist from the floor is thrown upward.
         if (face.floor())
-        {
-            // From the floor the fist is aimed one block ahead in the user's facing direction and thrown upward.
-            Vec3 platformVel = face.at().m_82549_(Vec3.m_82498_(0.0F, entity.m_146908_()));
-            IshiHelper.raise(level, StoneConstructEntity.Kind.FIST, face.at(), platformVel,
-                    entity, getCore(), DAMAGE, new HashSet<>(), false)
-                    .upward();
-        }
-        else
-            IshiHelper.raise(level, StoneConstructEntity.Kind.FIST, face.at(), target.m_20182_(),
-                    entity, getCore(), DAMAGE, new HashSet<>(), false);
+            raised.upward();
 
         // The animation and cooldown start only after a fist has actually been raised.
         this.animationComponent.start(entity, MissingAnimations.ISHI_KOBUSHI, 14);
@@ -169,6 +163,14 @@
         return (int) Math.round(SizeRule.reach(entity, INSTANCE.get(), REACH));
     }
 
+    /** From the floor, one block ahead of the face in the user's facing direction; else the target. */
+    private static Vec3 aimPoint(LivingEntity entity, LivingEntity target, IshiHelper.Face face)
+    {
+        return face.floor()
+                ? face.at().m_82549_(Vec3.m_82498_(0.0F, entity.m_146908_()))
+                : target.m_20182_();
+    }
+
     /** Size-scaled extent of the fist, used by the stone search. */
     private static float fist(LivingEntity entity)
     {
